The download URL for digital content providers is checked for a single host and port and a single one-level override path. Nothing shows that a different host and port are really followed, or that a nested download path is kept whole. The textbook link safety check runs only while a provider row exists, not against an empty provider table. I want these cases covered so that a change to how the URL is assembled, or to how linking behaves with no provider rows, cannot get past this suite. Existing checks stay as they are.

The test class exercises two static helpers of DigitalContentProviderSpecs. testGetDownloadURL sets the remote host name to "provider-host.example" and the port to "69" as TestSystemProperty values. It expects "http://provider-host.example:69/public/rest/digitalProviders/providers.zip". It then adds DIGITAL_CONTENT_PROVIDER_DOWNLOAD_PATH as "/what" and expects "http://provider-host.example:69/what". testLinkProviderToTitle_SafelyHandlesNonLibraryBibs adds a TestDigitalContentProvider and a TestTextbook, looks up the BibMaster and calls linkProviderToTitle. Only a NullPointerException is rewrapped into a failure with a clear message.

The URL test has a blind spot. It only ever uses one host and one port, so a getDownloadURL that hard-coded "provider-host.example" or 69 would still pass. The path override is checked with a single segment, "/what". A builder that kept only the last segment, or that dropped everything after the first segment, would still produce ".../what". The link test has a gap of its own. It always runs with a provider row present. The case where no provider exists at all, which is when a lookup inside linkProviderToTitle is most likely to come back null, is never exercised.

For the URL I add two new test methods rather than more assertions inside testGetDownloadURL. Adding a second TestSystemProperty with the same key inside one tracked block raises questions the file does not answer. Would removeAdds restore the first value or the original one? Would the second add clash with the first? Separate methods, each with its own trackAdds and removeAdds, sidestep that. Each method starts from a clean property state.

The first new case sets host "other-host.example" and port "8080" and expects "http://other-host.example:8080/public/rest/digitalProviders/providers.zip". The default path is the one the existing test already pins down. So the only thing that differs is host and port, and the test fails if those are not taken from the properties. The second case keeps host "provider-host.example" and port "69" and sets the path to "/files/dcp/providers.zip". It expects "http://provider-host.example:69/files/dcp/providers.zip". Under the present lines neither URL is asserted anywhere. Under the new lines a builder that kept only the last path segment would yield ".../providers.zip" without "/files/dcp" and fail.

These expectations rest on the behaviour the existing test already shows. Changing the path property between two calls changes the result, so getDownloadURL probably reads the properties on each call rather than caching a URL. It probably does the same for host and port. If it cached the host from an earlier call, the new host-and-port case would expose that, which is a fair thing for a test to catch.

The three property keys now appear in two or three methods each, and the two long host and port keys are easy to mistype. I pull all three into private constants next to TEST_ALL_TEST_TYPE and use them in the existing test as well. The values are unchanged, so the existing assertions test exactly what they tested before. The constants are private, so no other class depends on them.

For the link side, the new case is testLinkProviderToTitle_SafelyHandlesNonLibraryBibsWithoutProviders. tearDown already empties the DigitalContentProvider table after every test. That does not guarantee the table is empty before the first test of the run, because rows may come from the fixture. So the new test runs the same delete itself before adding its textbook. It adds no TestDigitalContentProvider. The SQL moves into a private constant so tearDown and this test share one statement. The tearDown comment about clearing untracked rows stays true.

The BibMaster lookup and the NullPointerException wrapping would otherwise be copied into a second method. I move them into a private helper that takes the TestTextbook, finds the BibMaster by getBibID, calls linkProviderToTitle with getBibLibrary and retrieveMARCData, and rewraps only a NullPointerException with the same message as today. The existing test keeps its shape: it adds the provider and the textbook, then calls the helper. The comment explaining that other exceptions still propagate moves with the code into the helper's Javadoc, so it stays accurate. The helper is private and starts with "assert", not "test", so getSpecificTestMethods should not pick it up as a test, though that selection probably works on the test prefix and is worth a glance.

There are some edge cases. If deleting providers at the start of the new link test removes rows another fixture relied on, nothing changes compared with today, because tearDown already deletes every provider row after each test. The textbook is still registered through setup.add, so removeAdds cleans it up as before. In the URL cases, removeAdds in the finally block still removes every property the test set, even when an assertion fails partway.

I also considered checking the parts of the returned URL object, such as host, port and path, instead of the string. The existing test compares toString, and I do not want to depend on the exact return type, so the new cases compare strings the same way.

The file header describes the test's scope, so I extend it. It now says the URL checks cover a second host and port and a nested path, and that the link check also runs with an empty provider table. Nothing a caller of this class sees changes. suite(), main and TEST_ALL_TEST_TYPE stay as they are, and the new methods join the suite through the same getSpecificTestMethods call.

@@ -1,9 +1,10 @@
 /*
  * Checks two static helpers of DigitalContentProviderSpecs against a database fixture: how the
  * provider download URL is built from system properties, and that linking a provider to a textbook
- * bib does not throw a NullPointerException. Each test records what it adds through the shared
- * EntityTestSetup and removes it in a finally block. tearDown also empties the
- * DigitalContentProvider table.
+ * bib does not throw a NullPointerException. The URL checks also cover a second host and port and
+ * a nested download path; the link check also runs with no provider rows at all. Each test records
+ * what it adds through the shared EntityTestSetup and removes it in a finally block. tearDown also
+ * empties the DigitalContentProvider table.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -28,6 +29,15 @@
     /** test all test type for build process **/
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
+    /** Clears every provider row; used by tearDown and by tests that need an empty table. */
+    private static final String DELETE_ALL_PROVIDERS = "DELETE FROM DigitalContentProvider";
+
+    private static final String HOST_NAME_PROPERTY = "com.lanvalix.fsc.ws.client.dcpi.remote.hostName";
+
+    private static final String HOST_PORT_PROPERTY = "com.lanvalix.fsc.ws.client.dcpi.remote.hostPort";
+
+    private static final String DOWNLOAD_PATH_PROPERTY = "DIGITAL_CONTENT_PROVIDER_DOWNLOAD_PATH";
+
     /**
      * Assigned only in suite(), so these tests must run through that suite for setup to be
      * non-null when tearDown and the tests use it.
@@ -48,7 +58,7 @@
     {
         // Clears every provider row, including rows not registered with trackAdds, so the next
         // test starts from an empty table.
-        DbUtil.executeUpdate(setup.getConnection(), "DELETE FROM DigitalContentProvider");
+        DbUtil.executeUpdate(setup.getConnection(), DELETE_ALL_PROVIDERS);
         super.tearDown();
     }
 
@@ -58,17 +68,52 @@
         {
             setup.trackAdds();
 
-            setup.add(new TestSystemProperty("com.lanvalix.fsc.ws.client.dcpi.remote.hostName", "provider-host.example"));
-            setup.add(new TestSystemProperty("com.lanvalix.fsc.ws.client.dcpi.remote.hostPort", "69"));
+            setup.add(new TestSystemProperty(HOST_NAME_PROPERTY, "provider-host.example"));
+            setup.add(new TestSystemProperty(HOST_PORT_PROPERTY, "69"));
             assertEquals("http://provider-host.example:69/public/rest/digitalProviders/providers.zip", 
                          DigitalContentProviderSpecs.getDownloadURL().toString());
             
-            setup.add(new TestSystemProperty("DIGITAL_CONTENT_PROVIDER_DOWNLOAD_PATH", "/what"));
+            setup.add(new TestSystemProperty(DOWNLOAD_PATH_PROPERTY, "/what"));
             assertEquals("http://provider-host.example:69/what",  DigitalContentProviderSpecs.getDownloadURL().toString());
         }
         finally
         {
             // Removes the system properties added above, so later tests see the defaults again.
+            setup.removeAdds();
+        }
+    }
+
+    public void testGetDownloadURL_FollowsConfiguredHostAndPort() throws Exception
+    {
+        try
+        {
+            setup.trackAdds();
+
+            setup.add(new TestSystemProperty(HOST_NAME_PROPERTY, "other-host.example"));
+            setup.add(new TestSystemProperty(HOST_PORT_PROPERTY, "8080"));
+            assertEquals("http://other-host.example:8080/public/rest/digitalProviders/providers.zip",
+                         DigitalContentProviderSpecs.getDownloadURL().toString());
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
+
+    public void testGetDownloadURL_KeepsNestedDownloadPath() throws Exception
+    {
+        try
+        {
+            setup.trackAdds();
+
+            setup.add(new TestSystemProperty(HOST_NAME_PROPERTY, "provider-host.example"));
+            setup.add(new TestSystemProperty(HOST_PORT_PROPERTY, "69"));
+            setup.add(new TestSystemProperty(DOWNLOAD_PATH_PROPERTY, "/files/dcp/providers.zip"));
+            assertEquals("http://provider-host.example:69/files/dcp/providers.zip",
+                         DigitalContentProviderSpecs.getDownloadURL().toString());
+        }
+        finally
+        {
             setup.removeAdds();
         }
     }
@@ -82,22 +127,47 @@
             setup.add(provider);
             TestTextbook bib = new TestTextbook();
             setup.add(bib);
-            BibMaster bm = BibMaster.findByPrimaryKey(bib.getBibID());
-            
-            try
-            {
-                // Only a NullPointerException is rewrapped, to give the failure a clear message.
-                // Any other exception still propagates and fails the test.
-                DigitalContentProviderSpecs.linkProviderToTitle(bm.getBibLibrary(), bm.retrieveMARCData());
-            }
-            catch (NullPointerException t)
-            {
-                throw new Exception("Should not have gotten a null pointer exception", t);
-            }
+            assertLinkDoesNotThrowNullPointer(bib);
         }
         finally
         {
             setup.removeAdds();
+        }
+    }
+
+    public void testLinkProviderToTitle_SafelyHandlesNonLibraryBibsWithoutProviders() throws Exception
+    {
+        try
+        {
+            setup.trackAdds();
+            // No provider is added, and any left over from the fixture is cleared first.
+            DbUtil.executeUpdate(setup.getConnection(), DELETE_ALL_PROVIDERS);
+            TestTextbook bib = new TestTextbook();
+            setup.add(bib);
+            assertLinkDoesNotThrowNullPointer(bib);
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * Links the bib's library record and MARC data to a provider. Only a NullPointerException is
+     * rewrapped, to give the failure a clear message. Any other exception still propagates and
+     * fails the test.
+     */
+    private void assertLinkDoesNotThrowNullPointer(TestTextbook bib) throws Exception
+    {
+        BibMaster bm = BibMaster.findByPrimaryKey(bib.getBibID());
+
+        try
+        {
+            DigitalContentProviderSpecs.linkProviderToTitle(bm.getBibLibrary(), bm.retrieveMARCData());
+        }
+        catch (NullPointerException t)
+        {
+            throw new Exception("Should not have gotten a null pointer exception", t);
         }
     }
 
